The lecture comments screen has no way to reload the comment list. Its options menu adds nothing, and the only toolbar action it handles is the up button. To see new comments, a user has to leave the screen and open it again from the lecture. A refresh action in the toolbar should rebuild the comments view for the current event. It should also pick up a change of current event, and send the user to sign-in if the session has ended since the screen opened. Separately, after the activity is recreated, `currentFragment` stays null, even though a comments fragment is on screen.

Today the activity only hosts the fragment. In `onCreate` it checks for a signed-in user, reads `currentEvent` from `GlobalContents`, and adds a new `LectureCommentsFragment` to `R.id.container` when `savedInstanceState` is null. `onCreateOptionsMenu` just returns whatever `super.onCreateOptionsMenu(menu)` returns, so this class contributes no menu items. `onOptionsItemSelected` handles `android.R.id.home` and returns false for everything else. Once the comment list is built, nothing on the screen can rebuild it. The only path is back to the lecture and forward again through the intent that `LectureFragment` starts.

The simplest reload that uses what already exists is to put a fresh `LectureCommentsFragment` into the container. The fragment probably loads its comments when it is created and attached. It gets its host by casting `getActivity()` to `LectureCommentsActivity` and probably reads `currentEvent` from there. So a new instance attached to this activity should fetch the current data without any new method on the fragment. I prefer this to adding a reload hook on the fragment. That would mean touching another class, and the fragment's loading code may not split cleanly into a reusable call.

I use `replace` on `R.id.container`, not `add`. With `add`, the old fragment would stay in the container under the new one, which is the duplication the existing comment about restored fragments warns against. `replace` removes whatever fragment sits in the container, whether it was added in `onCreate`, restored by the fragment manager, or put there by an earlier refresh. So the refresh does not need to know where the current fragment came from.

That point leads to the second gap. When the activity is recreated, `savedInstanceState` is non-null, the restored fragment is correctly left alone, and `currentFragment` stays null. The field is public and is meant to point at the hosted fragment. I add an else branch that looks up the restored fragment with `findFragmentById(R.id.container)`. The refresh also reassigns `currentFragment` to the new instance, so the field stays accurate in all three cases.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. This avoids a new menu XML resource. It uses the platform's `android.R.drawable.ic_popup_sync` icon and is shown in the toolbar when there is room. For that I call `MenuItemCompat.setShowAsAction` from the support v4 library, which the file already depends on through `android.support.v4.app.Fragment`. The id is a private constant, `Menu.FIRST + 1`, which is 2. It cannot collide with `android.R.id.home`, which is a framework resource id. I still call `super.onCreateOptionsMenu(menu)` so the toolbar base class can add its own items. The method then returns true, because the menu must be displayed for the new action to be reachable. The old code passed along super's result, which might have been false.

The refresh also re-reads the session. `onCreate` only checks the authenticated user once, at startup. If the user has been signed out while the screen was open, rebuilding the fragment would run the comment load without a user. So the refresh repeats the same check `onCreate` makes: if `getAuthenticatedUser()` is null, it starts `SignInActivity` and finishes. Otherwise it re-reads `currentEvent` from `GlobalContents` before creating the fragment. That way a change of current event made elsewhere is picked up, rather than the fragment showing comments for a stale `currentEvent`.

Here is an example of the before and after. Today, a tap on an item with id 2 reaches `onOptionsItemSelected`, matches no case, and returns false, and no such item is shown anyway. With the change, the toolbar shows the refresh icon. Tapping it with a signed-in user replaces the fragment in `R.id.container`, sets `currentFragment` to the new instance, and returns true. Tapping it after the session has ended opens sign-in and closes this screen. A tap on the up button still calls `onBackPressed` and returns true, as before. The comment that says only the up button is handled is no longer true, so I reword it to name both handled actions.

On edge cases: the transaction uses a plain `commit()`, which would throw if it ran after state was saved. A menu tap only arrives while the activity is in the foreground, so that should not happen. If the activity finished in `onCreate` because nobody was signed in, the menu is probably never built, and in any case the refresh repeats the sign-in check. Rotating after a refresh restores the most recently added fragment, and the new else branch picks it up.

A test should pin down the following. The menu contains an item with id 2. Selecting it leaves exactly one fragment in the container, a new `LectureCommentsFragment` that is the same object as `currentFragment`. After recreation `currentFragment` is non-null and equals the restored fragment. With no authenticated user, the refresh starts `SignInActivity` and the activity is finishing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,8 @@
 {
     protected static final String TAG = "Comments";
     public static final String PREFS_NAME = "com.dalmeria.inevent";
+    // Menu id for the toolbar action that reloads the comment list.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 	//Fragments
 	public Fragment currentFragment = null;
     
@@ -51,6 +54,11 @@
 	            currentFragment = new LectureCommentsFragment();
 	            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
 	        }
+	        else
+	        {
+	        	// Keep a reference to the fragment the manager restored.
+	        	currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+	        }
         }
     }
     
@@ -64,7 +72,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        
+        return true;
     }
 	
     @Override
@@ -75,10 +89,36 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_REFRESH:
+				refreshComments();
+				return true;
 		}
         
-		// Only the up button is handled; other items return false.
+		// Only the up button and refresh are handled; other items return false.
 		return false;
+    }
+    
+    /**
+     * Rebuilds the comments fragment for the current event so the list is loaded again.
+     * Sends the user to sign in if the session has ended while this screen was open.
+     */
+    private void refreshComments()
+    {
+        GlobalContents globalContents = GlobalContents.getGlobalContents(this);
+        
+        if(globalContents.getAuthenticatedUser() == null)
+        {
+        	Intent i = new Intent(this, SignInActivity.class);
+        	startActivity(i);
+        	finish();
+        	return;
+        }
+        
+        currentEvent = globalContents.getCurrentEvent();
+        
+        // Replace whatever fragment is in the container, whether added here or restored.
+        currentFragment = new LectureCommentsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
     }
     
     @Override
